An agreement's change LDIF is held twice, as raw bytes and as text. The text is documented as converted from the bytes, but nothing converts it. Code that loads the attribute as bytes and later reads the text gets an empty string. Code that supplies text and later reads the bytes gets null. Each caller has to remember to fill in both forms by hand, and any that forget show or send a blank change log. Whichever form is set should be readable in the other form, so the two always describe the same change LDIF.

Today the change LDIF lives in two fields, barrReplicationChangeLDIF and strReplicationChangeLdif. Each has a plain setter that assigns only its own field. The comment on the String field says it holds the attribute "converted from the array of bytes". The setter comments instead say that setting one never updates the other and that callers converting between the two must set both. So the class describes a derived text form but never derives it. That leaves every caller to do the conversion, and a caller that forgets loses the content on the other side.

Here is a concrete case. With the current lines, calling setReplicationChangeLDIFByteArray with the three bytes 0x64 0x6E 0x3A leaves getReplicationChangeLDIF returning its default, "". The reverse case fails too: setReplicationChangeLDIF("dn: cn=x") leaves getReplicationChangeLDIFByteArray returning null. In both cases the agreement holds a change LDIF and reports none in the other form.

The fix that fits the class's own description is for each setter to keep the other form in step. Setting the bytes rebuilds the text, and setting the text rebuilds the bytes. With that, the byte example gives "dn:" from getReplicationChangeLDIF. The text example gives the eight bytes of "dn: cn=x" from getReplicationChangeLDIFByteArray. A caller that already sets both forms, in either order, ends with the same consistent pair it gets today. The one behaviour that changes is a caller deliberately setting two different contents. With these setters the form set last wins for both.

I also considered making the String getter compute its value from the bytes on demand and dropping the separate String field. But the class has a public setReplicationChangeLDIF, and callers that have only text must still be able to store it and read it back exactly as given. A stored String plus conversion in both setters keeps every existing getter returning what it returned before for callers that set both. It also keeps the String setter's value untouched, so a null passed to setReplicationChangeLDIF still reads back as null.

The conversion needs a character set. Change LDIF travelling over LDAP is UTF-8 text, so I use "UTF-8" in both directions and hold it in one private constant so the two directions cannot drift. The file reads as pre-generics Java, so I use the String(byte[], String) constructor and getBytes(String), which throw UnsupportedEncodingException. That needs a new java.io import. UTF-8 is a charset every Java platform must support, so the catch cannot fire in practice. I still fall back to the platform default instead of throwing from a setter, which would break every current caller's signature. With UTF-8, the bytes 0xC3 0xA9 become "é", where the platform default might produce two odd characters.

The empty cases must match what a fresh agreement looks like. A new ReplicationAgreement holds a null array and "". So a null or empty byte array converts to "". A null or empty String converts to a null array, not a zero-length one. Calling setReplicationChangeLDIF("") therefore puts the agreement back into the same state as one that never had a change LDIF. Code that null-checks the byte array before use behaves the same as before for "no changes".

The array is still stored and returned by reference, as its comment promises. I am not adding defensive copies, because that is a separate decision and callers may depend on the shared array. It does mean that writing into the array after the setter has run will not update the text. The setter comment needs to say this, since it is the one way the two forms can still drift apart.

Several comments become false and must be rewritten. The setter comments that say the forms are kept apart and that callers must set both are now wrong. The String field comment should name the character set and state that both setters keep the forms in step. The byte field comment stays accurate as it is.

No other method needs to change. The copy into another agreement does not touch either LDIF field, and it should not, since the change log belongs to one agreement entry. The two conversions go into small private static helpers at the end of the class, so each setter gains a single line and the empty-case rules live in one place.

A test should cover four things. First, setting the byte array for "dn:" makes the String getter return "dn:". Second, setting the String "dn: cn=x" makes the byte getter return exactly its UTF-8 bytes. Third, a non-ASCII value such as "é" survives a round trip through bytes. Fourth, setting the bytes to null or setting the text to "" leaves the pair at null and "". It should also check that a String set to null reads back as null while the byte array becomes null.

@@ -2,6 +2,7 @@
 
 import com.ibm.ui.framework.NodeDescriptor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -123,9 +124,15 @@
     /**
 	 * The ibm-replicationChangeLDIF specifies that portion of the change log
      * to be applied to the consumer.  This attribute is stored as a String object
-     * converted from the array of bytes.
+     * converted from the array of bytes as UTF-8.  Both setters keep this
+     * form and the array in step.
 	 */
     private String strReplicationChangeLdif = "";
+
+    /**
+     * The character set used to convert the change LDIF between its byte and String forms.
+     */
+    private static final String LDIF_CHARSET = "UTF-8";
 
     /**
 	 * The ibm-replicationLastActivationTime specifies the most recent time
@@ -336,12 +343,14 @@
     }
 
     /**
-     * The array is stored and returned by reference, not copied. It is separate from the String
-     * form below, and setting one never updates the other.
+     * The array is stored and returned by reference, not copied. The String form below is
+     * rebuilt from it, so getReplicationChangeLDIF returns the same change LDIF as text. A null
+     * or empty array gives "". Later writes into the array itself do not reach the String form.
      */
     public void setReplicationChangeLDIFByteArray(byte[] barrReplicationChangeLDIF)
     {
         this.barrReplicationChangeLDIF = barrReplicationChangeLDIF;
+        this.strReplicationChangeLdif = ldifBytesToString(barrReplicationChangeLDIF);
     }
 
     public String getReplicationChangeLDIF()
@@ -350,11 +359,13 @@
     }
 
     /**
-     * This is kept apart from the byte[] form. Callers that convert between the two must set both.
+     * The byte[] form is rebuilt from the String, so getReplicationChangeLDIFByteArray returns the
+     * same change LDIF as bytes. A null or empty String gives a null array, as for a new agreement.
      */
     public void setReplicationChangeLDIF(String strReplicationChangeLdif)
     {
         this.strReplicationChangeLdif = strReplicationChangeLdif;
+        this.barrReplicationChangeLDIF = ldifStringToBytes(strReplicationChangeLdif);
     }
 
     public String getReplicationLastActivationTime()
@@ -554,4 +565,43 @@
         agr.setReplicationMethod(iReplicationMethod);
         agr.setNumberOfConsumerConnections(iNumberOfConsumerConnections);
     }
+
+    /**
+     * Converts the byte[] form of the change LDIF to its String form. A null array gives "".
+     */
+    private static String ldifBytesToString(byte[] barrLdif)
+    {
+        if (barrLdif == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new String(barrLdif, LDIF_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(barrLdif);
+        }
+    }
+
+    /**
+     * Converts the String form of the change LDIF to its byte[] form. A null or empty String
+     * gives null.
+     */
+    private static byte[] ldifStringToBytes(String strLdif)
+    {
+        if (strLdif == null || strLdif.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return strLdif.getBytes(LDIF_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return strLdif.getBytes();
+        }
+    }
 }
